Logging in with the saved account, or making any other form request through the shared server helper, can hang indefinitely. Nothing limits how long the helper waits for a connection or for the reply. If the server accepts the socket but never answers, the calling thread stays stuck and the login never reports a failure. Callers should be able to set connection and read timeouts, so a slow or dead server ends up as an ordinary failed request. Code that never sets a timeout must behave exactly as it does today.

Today `userCheck` builds an `HttpPost` against `LYApplication.serverUrl` plus the given path and fills a UTF-8 form entity from the map. It then runs the request on a brand-new `DefaultHttpClient()` made with the no-argument constructor. The only way out with a null result is the status check or the catch-all `catch (Exception e)`. The doc comment says so directly: "The call blocks until the response arrives." `android_login` inherits this. It reads user 1, closes the database and hands the credentials to `userCheck`. Until that call returns, it cannot produce any of its four codes.

The cause is that nothing in the request path sets a timeout. A freshly constructed `DefaultHttpClient` leaves both the connection timeout and the socket (read) timeout at zero. In this library, zero means wait forever. A server that is unreachable at the TCP level will usually fail eventually through the operating system. A server that accepts the connection and then stalls, or a proxy that swallows the request, leaves the read blocked with no bound. For a login screen, and for the settings code that also calls `userCheck`, that is a spinner that never stops.

What I want is an option, not a new fixed behaviour. The helper is a static utility with a private constructor, so the option belongs on the class: two static values in milliseconds for connect and read timeouts, plus one static method to set them and getters to read them back. I make the fields `volatile`, because the setter will most likely run on the UI thread while `userCheck` runs on a worker thread. Both default to zero, which is exactly the value the client uses today. Code that never calls the setter keeps the current unlimited wait bit for bit. The task requires that, and the existing tests also depend on the four result codes of `android_login` staying as they are.

The code suggests two other ways to do this. One is a timeout parameter on `userCheck` itself. That would change a signature that `LoginActivity` and `Setups` call with three arguments, or it would add another overload, and each call site would have to thread a value through. A global setting matches the fact that every request goes to one server. The other is to construct the client with `new DefaultHttpClient(params)` from a fresh `BasicHttpParams`. I avoid that because the parameter-taking constructor skips the defaults the no-argument one installs, such as protocol version and content charset handling. The request could change in ways unrelated to timeouts. Instead I keep `new DefaultHttpClient()`, take its own `getParams()`, and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on top. Only the two timeout values differ from today.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing at configuration time is clearer than a confusing failure inside the client later. Zero stays legal and means "no limit". A caller can therefore switch back to the old behaviour by passing `0, 0`. Tests need that to reset the state between cases.

A timeout needs no extra handling in `userCheck`. A connect timeout or a read timeout surfaces as an exception thrown from `execute`. The existing `catch (Exception e)` prints it and the method falls through to `return null`. `android_login` already maps a null from `userCheck` to -2. A login that times out therefore reports -2, the same code as any other network failure, and the documented meanings of 1, 0 and -1 are unaffected. I still mend that comment so it says a timed-out request counts as `userCheck` giving null.

Take an example where the server accepts the connection and never writes a reply. Under the present lines, `android_login(context)` with a stored user 1 reaches `execute` and blocks. No value is ever returned, and the thread is lost for as long as the socket stays open. Under the new lines, after `setTimeouts(5000, 10000)` the same call connects and then waits about ten seconds for data. The read times out, the exception is printed, `userCheck` returns null, and `android_login` returns -2.

The second example is the normal case with no timeouts configured. The server replies 200 with the body "1|ok". Under the new lines, the fields are both zero, the params receive zero for both timeouts, and the reply is trimmed. The split yields "1" as the first field, `LoginActivity.mUser` is set, and the result is 1. The only visible difference is that the client's parameters now hold explicit zeros instead of absent values, and the client treats those the same.

Several comments have to follow the code. The `userCheck` doc must no longer say the call simply blocks until the response arrives. It should say it waits at most the configured timeouts. The "A new client is created on each call" remark gains a note that the client carries the current timeouts. The summary comment at the top of the class gains one sentence saying both timeouts can be set and default to no limit. The new imports are `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, which belong to the HTTP library the class already uses.

Because each call creates its own client and reads the two volatile fields when it builds that client, a change to the timeouts affects only requests started afterwards. A request already in flight keeps the values it began with. There is a small window where a request could read a new connect value and an old read value if the setter runs at that moment. Both values are valid on their own, so that is harmless.

A test should pin down several things. Negative arguments to the setter throw and leave the previous values in place. The getters report what was set. With timeouts configured and a server that never answers, `android_login` returns -2 within roughly the configured time instead of hanging. After resetting to zero, the existing cases for -1, 1, 0 and -2 still pass unchanged. Each test that sets timeouts should reset them at the end, because the values are static and would otherwise leak into unrelated tests.

@@ -3,6 +3,7 @@
  * saved login. userCheck posts a map as UTF-8 form fields and returns the trimmed body of an HTTP
  * 200 reply. android_login reads the stored user with ID 1, posts its name and password to
  * loginForApp.jsp, and uses the first pipe-separated field of the reply to decide the result.
+ * Connection and read timeouts for these requests can be set; both default to no limit.
  */
 package com.jalmeTra;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServerUtil {
@@ -35,8 +38,46 @@
 	};
 
 	/**
+	 * Connection timeout in milliseconds applied by userCheck. Zero means no limit, which is
+	 * also what the HTTP client uses when nothing is set.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/**
+	 * Read (socket) timeout in milliseconds applied by userCheck. Zero means no limit.
+	 */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for requests started after this
+	 * call. Passing zero for a value removes its limit. Negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds, zero meaning no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, zero meaning no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * Returns null for any status other than 200 and for any exception, which is caught and
-	 * printed. The call blocks until the response arrives.
+	 * printed. The call blocks until the response arrives, or until a timeout set with
+	 * setTimeouts runs out, in which case the timeout exception is handled the same way.
 	 */
 	public static String userCheck(Context context, String serURL,
 			Map<String, String> map_params) {
@@ -56,9 +97,13 @@
 						entry_param.getValue()));
 			}
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// A new client is created on each call.
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
+			// A new client is created on each call, carrying the current timeouts.
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
 				String strResult = EntityUtils.toString(
@@ -73,7 +118,8 @@
 
 	/**
 	 * Returns 1 and sets LoginActivity.mUser on acceptance. It returns -1 with no stored user, 0
-	 * when the server refuses and -2 when userCheck gives null.
+	 * when the server refuses and -2 when userCheck gives null, which includes a request that
+	 * runs past a timeout set with setTimeouts.
 	 */
 	public static int android_login(Context context) {
 		int result = 1;
